The award archive tests can pass although nothing has loaded. When the years or the awards do not arrive in time, the wait simply ends and the test carries on. The test that says a year's page lists that year's awards then checks only the divider, which does not depend on any award being there. A page that stays empty should fail that test. Any wait that runs out should fail with a message saying what was missing, so that a broken archive is noticed and is not mistaken for another fault. The existing checks stay.

The weakness is in `idleUntil`. It runs up to 300 rounds, and each round idles the main looper, returns if `done()` holds, and otherwise sleeps 50 ms. When all rounds are used up, the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, so every check that follows a wait may run on a screen where nothing has arrived.

In `aYearsPageListsThatYearsAwards` this makes the test pass for the wrong reason. Its last wait is for the list adapter to hold at least one item, and its only assertion is that `list.itemDecorationCount` is 1. A decoration belongs to the `RecyclerView` and not to its rows, so it is counted whether or not the adapter has items. The name of the test promises awards, but no assertion depends on them.

Take a page whose adapter stays at 0 items while the divider is set. Today the condition is false in all 300 rounds, the wait ends after roughly 15 seconds, `assertEquals(1, list.itemDecorationCount)` holds and the test is green. With the new wait, the same page fails with "The awards of the year's page did not arrive in 15000 ms". Now take a page whose adapter has 7 items at the first look. The condition is true in the first round, the wait returns at once, and the divider is checked as before.

The two waits for the years are less harmful but still misleading. If no tab appears, `theArchiveShowsTheYearsBefore2023OnTheAskedYear` does fail, but as a comparison of the expected years with an empty list, which reads like wrong years and not like years that never came. In the other test the code goes on to cast `pager.adapter` and call `createFragment(0)` even when the pager has no adapter or no pages. A missing adapter then surfaces as a failed cast, far from the cause.

I fix this in the wait itself and do not only add an item count assertion at the end of the second test. That assertion would close the worst hole, but the other waits would still end silently, and the next test that uses `idleUntil` would inherit the trap. A wait that either sees its condition or fails is the contract the callers already assume. It takes a short description of what is awaited, because a bare "condition not met" would not tell the years from the awards.

There is a small edge at the end of the loop. The last round checks, sleeps 50 ms and then gives up, so anything that arrives during that last sleep is never looked at. Today that does not matter, since running out has no consequence, but once it fails the test it should be right. I therefore idle the looper once more after the loop and assert on a final `done()`. The number of rounds and the step become named constants, so the time in the message is computed from the values the loop uses. The allowed time stays at 300 rounds of 50 ms.

Both tests also open the screen with the same two statements and then wait for the years, one through the tabs and the other through the pager. I bring the opening and this wait together, so that missing years give the same message in both tests. The shared condition asks for at least one tab and at least one page. That is slightly stricter for each test than its own condition, and both are probably filled together when the years are handed over. The year stays the literal 2021 in the intent, because the first test expects the second tab, position 1, to be selected for it.

I keep every existing assertion: the tab texts "2022" and "2021", the selected position and the single decoration. I do not assert a particular number of awards, because that depends on the data the backend serves and would break whenever that data changes. At least one item is the condition the test already waits for, and it is enough to refuse an empty page. I also leave the rows unmeasured, since laying them out would test drawing and not arrival.

One consequence needs checking when the tests are next run. If the page's list has been empty all along, the second test will turn red. That would be the change doing its job, and the place to look would then be the page or the data behind it, not the wait. A healthy archive takes no longer than before, because the wait still returns in the first round that meets its condition.

@@ -11,6 +11,7 @@
 import kr.co.dralero.valrazo.application.ValraZo
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,21 +28,35 @@
 @Config(application = ValraZo::class)
 class AwardBefore2023StartTest {
 
-    /** The years arrive on an io thread and are handed to the main thread. */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+    /**
+     * The years and the awards arrive on an io thread and are handed to the main thread. A wait that runs out fails the
+     * test and names [what] it waited for, so that no later check passes on an empty screen.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(WAIT_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(WAIT_STEP_MS)
         }
+        // What arrived during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what did not arrive in ${WAIT_ROUNDS * WAIT_STEP_MS} ms", done())
+    }
+
+    /** The archive asked for 2021, once its years have arrived in both the tabs and the pager. */
+    private fun openArchiveOn2021(): AwardBefore2023Activity {
+        val intent = AwardBefore2023Activity.AwardIntentFactory().createIntent(RuntimeEnvironment.getApplication(), 2021)
+        val activity = Robolectric.buildActivity(AwardBefore2023Activity::class.java, intent).create().start().resume().get()
+        val tabs = checkNotNull(activity.findViewById<TabLayout>(ViewIds.tab_layout))
+        val pager = checkNotNull(activity.findViewById<ViewPager2>(ViewIds.pager))
+        idleUntil("The years of the archive") { tabs.tabCount > 0 && (pager.adapter?.itemCount ?: 0) > 0 }
+        return activity
     }
 
     @Test
     fun theArchiveShowsTheYearsBefore2023OnTheAskedYear() {
-        val intent = AwardBefore2023Activity.AwardIntentFactory().createIntent(RuntimeEnvironment.getApplication(), 2021)
-        val activity = Robolectric.buildActivity(AwardBefore2023Activity::class.java, intent).create().start().resume().get()
+        val activity = openArchiveOn2021()
         val tabs = checkNotNull(activity.findViewById<TabLayout>(ViewIds.tab_layout))
-        idleUntil { tabs.tabCount > 0 }
 
         assertEquals(listOf("2022", "2021"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, tabs.selectedTabPosition)
@@ -49,21 +64,24 @@
 
     @Test
     fun aYearsPageListsThatYearsAwards() {
-        val intent = AwardBefore2023Activity.AwardIntentFactory().createIntent(RuntimeEnvironment.getApplication(), 2021)
-        val activity = Robolectric.buildActivity(AwardBefore2023Activity::class.java, intent).create().start().resume().get()
+        val activity = openArchiveOn2021()
         val pager = checkNotNull(activity.findViewById<ViewPager2>(ViewIds.pager))
-        idleUntil { (pager.adapter?.itemCount ?: 0) > 0 }
         // The pager places its pages once shown; the first year's page, from the screen's own adapter.
         val page = (pager.adapter as AwardPagerAdapter).createFragment(0)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val list = checkNotNull(page.requireView().findViewById<RecyclerView>(ViewIds.list))
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // The divider is there without any award, so the awards themselves are required here.
+        idleUntil("The awards of the year's page") { (list.adapter?.itemCount ?: 0) > 0 }
 
         // The page's list draws the title divider (a drawable the page names) under the year's awards.
         assertEquals(1, list.itemDecorationCount)
     }
 
     companion object {
+        /** How often a wait looks for what it waits for, and how long it sleeps after each look. */
+        private const val WAIT_ROUNDS = 300
+        private const val WAIT_STEP_MS = 50L
+
         private lateinit var server: BackendServer
 
         @BeforeClass
